Reading a Sun Audio clip from a URL is written out twice in SoundPlayer: once when a URL is added to the list and again when a deserialized player rebuilds its clips. Both copies open the connection, read the stream, close it and turn the byte count into a duration with a bare 7168.0 divisor. They already differ in layout and could easily drift apart. The clip reading and the duration rule should live in one place. Adding URLs, setting the list and deserializing must behave exactly as today, and the serialized form must stay the same.

Today `addURL` and `readObject` each hold a private copy of the same routine. Each opens a `URLConnection`, allows user interaction, wraps the input stream in an `AudioStream`, builds a `SoundViewerItem` from `as.getData()` and a millisecond length, and closes the stream in a `finally`. The only real difference is what happens after the item is built. `addURL` also appends the URL to `URLlist`, while `readObject` only refills `clips` because the URLs came back with the default serialized fields.

The length rule is duplicated too. Both copies compute `(int)(((double) as.getLength() / 7168.0) * 1000.0)`, one split over two lines and one on a single line. Nothing says what 7168.0 is. From the arithmetic it is an assumed number of audio bytes per second, and the sync-mode comment confirms the result is used as a pause in milliseconds. If someone changes that rate in one copy, clips loaded by `addURL` and clips rebuilt after deserialization get different durations, and nothing would catch it.

I want one private static method that takes a URL and returns the finished `SoundViewerItem`, throwing `IOException` when the clip cannot be read. A second small private static method turns a byte count into milliseconds. A named constant replaces the literal. `addURL` then becomes a try around two `addElement` calls, and the loop in `readObject` becomes a try around one.

Another option suggests itself: let `readObject` call `addURL` for each stored URL after clearing the list. I don't do that. `addURL` appends to `URLlist`, so `readObject` would have to empty and rebuild a field it just deserialized. That also changes what happens to URLs that can no longer be read. Today a deserialized player keeps every URL in `URLlist` even if its clip fails to load. Routing through `addURL` would silently drop those URLs, and a caller comparing `getURLList()` before and after serialization would notice. Returning the item from a shared loader and leaving the bookkeeping to each caller keeps both behaviours as they are.

The exception handling needs care so that nothing shifts. In the present `addURL`, both `addElement` calls run inside the inner try, before the `finally` closes the stream. If reading succeeds but `in.close()` throws, the clip and URL are already in the vectors, and the outer `catch (IOException e)` swallows the close failure. If the helper simply let `close()` throw, that case would change: the item would never reach the caller and the URL would not be added. So the helper closes the stream in its `finally` and ignores an `IOException` from `close()` itself. A failure while opening or reading still propagates to the caller's catch, which drops that URL exactly as now. When reading fails and closing also fails, the old code lost the read error to the close error and added nothing. The new code keeps the read error and still adds nothing. Either way the caller sees the same result.

Null handling stays put. `addURL(null)` throws a `NullPointerException` from `u.openConnection()` today, and no catch clause here catches it. With the helper, the same call happens on the same reference inside `loadClip`, and nothing catches it on the way out. `addStringURL` still wraps `new URL(url)` and only ignores `MalformedURLException`, so a string like "no such url" adds nothing before and after. `setURLList` keeps looping over `addURL`, so it inherits the shared loader without changes.

Serialization is the one place where a careless refactor could break saved data. The class has no explicit `serialVersionUID`, so the default one is computed from its declared members. That computation leaves out private static fields and private methods. Making the new constant and both helpers `private static` therefore keeps the stream identifier unchanged, and players serialized before this change still deserialize. The serialized fields stay `URLlist`, `sync`, `repeatCt`, `vetos` and `changes`, with `clips` and `spt` still transient.

The duration arithmetic must not change. The helper computes `(int)(((double) bytes / AUDIO_BYTES_PER_SECOND) * 1000.0)`, with the constant set to 7168.0. That is the same operations in the same order on the same double values, so rounding cannot differ. For a clip whose `getLength()` is 7168 bytes, both the old and new code give 1000 ms. For 3584 bytes both give 500 ms. For 10000 bytes, 10000 / 7168.0 is about 1.3951, times 1000.0 is about 1395.09, and the cast truncates it to 1395 in both versions.

`as.getLength()` returns an int, so the helper takes an int parameter, and the existing cast to double happens inside it. The imports of `InputStream`, `URLConnection` and `AudioStream` are all still needed, now only by the loader. No import is added or removed.

One oddity stays as it is on purpose. After deserialization, `clips` can be shorter than `URLlist` when a URL no longer loads, so the two vectors are not index-aligned. That is current behaviour and not a duplication problem, and changing it would alter what `getURLList()` returns on a copy. I only make sure the new loop in `readObject` skips failed URLs in the same way.

Tests already in place cover most of what matters. `addURL` and `addStringURL` with a good clip each add an entry, a malformed string adds nothing, and the list length is two. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the first URL. I would also check two more things. A player built from a readable clip should play after deserialization, which shows `clips` was refilled through the shared loader. A URL that opens but is not valid Sun Audio should leave both `getURLList()` and playback unchanged, proving the read failure still reaches the caller's catch.

The comments need only small changes. The method comment on `addURL` still describes it correctly. I add short comments for the loader and the length conversion in the same style as the other members. The class header lists only public methods and properties, so it stays accurate.

@@ -35,6 +35,9 @@
 
 public static final int INFINITE = -1;
 
+//assumed rate of Sun Audio data, used to derive a clip's length
+private static final double AUDIO_BYTES_PER_SECOND = 7168.0;
+
 private transient Vector clips;                  //SoundViewerItem's of sounds
 private transient SoundViewerThread     spt;    //thread which executes playing
 private Vector URLlist;                         //list of URL's of audio clips
@@ -127,24 +130,46 @@
  * @param u
  */
 public void addURL(URL u) {
+    try {
+        clips.addElement(loadClip(u));
+        URLlist.addElement(u);
+    } catch (IOException e) {
+	}
+}
+
+/**
+ * Read the Sun Audio clip at a URL
+ *
+ * A failure to close the stream once the clip has been read is ignored.
+ *
+ * @param u
+ * @return the clip's data with its length in milliseconds
+ */
+private static SoundViewerItem loadClip(URL u) throws IOException {
     InputStream in = null;
     try {
-        try {
-            URLConnection uc = u.openConnection();
-            uc.setAllowUserInteraction(true);
-            in = uc.getInputStream(); 
-            AudioStream as = new AudioStream(in);
-            clips.addElement(new SoundViewerItem(as.getData(), 
-                                                 (int)(((double) as.getLength() /
-                                                 7168.0) * 1000.0)));
-            URLlist.addElement(u);
-        } finally {
-            if (in != null) {
+        URLConnection uc = u.openConnection();
+        uc.setAllowUserInteraction(true);
+        in = uc.getInputStream();
+        AudioStream as = new AudioStream(in);
+        return new SoundViewerItem(as.getData(), clipLength(as.getLength()));
+    } finally {
+        if (in != null) {
+            try {
                 in.close();
+            } catch (IOException e) {
             }
         }
-    } catch (IOException e) {
-	}
+    }
+}
+
+/**
+ * Length of a clip in milliseconds
+ *
+ * @param bytes  size of the clip's audio data
+ */
+private static int clipLength(int bytes) {
+    return (int)(((double) bytes / AUDIO_BYTES_PER_SECOND) * 1000.0);
 }
 
 /**
@@ -221,20 +246,8 @@
   stream.defaultReadObject();
   clips = new Vector();
   for (int i=0; i<URLlist.size(); i++) {
-    InputStream in = null;
-    try {
-      try {
-        URLConnection uc = ((URL)URLlist.elementAt(i)).openConnection();
-        uc.setAllowUserInteraction(true);
-        in = uc.getInputStream();
-        AudioStream as = new AudioStream(in);
-        clips.addElement(new SoundViewerItem(as.getData(), 
-                                             (int)(((double) as.getLength() / 7168.0) * 1000.0)));
-      } finally {
-        if (in != null) {
-          in.close();
-        }
-      }
+    try {
+      clips.addElement(loadClip((URL)URLlist.elementAt(i)));
     } catch (IOException e) {
     }
   }
